This effect always starts the trip detail load on the view model's own scope. A screen that leaves, or an effect that is cancelled, therefore cannot stop a load it no longer needs. Callers should be able to opt in, when building the effect, to running the load on the calling scope so that it is cancelled with it. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend launches LoadDetailsContinuation on androidx.lifecycle.ViewModelKt.getViewModelScope(repository) in both branches. The comment there says so plainly: cancelling the effect that started the load does not cancel it. invoke receives a CoroutineScope and passes it to create as value, but create drops it. The copy that actually runs has no way to reach the caller's scope. That is the gap. The scope a caller is working in reaches the object and is then thrown away, so the load is always tied to the view model and never to the caller.

I want an opt-in flag, followCaller, fixed at construction. The four-argument constructor stays and delegates with false, so every existing `new ViewModelLoadEffect(..., kind)` behaves as before. A second constructor takes the flag. create has to carry the flag into the copy, because the copy is what invokeSuspend runs on. create also has to keep the scope it is handed, so it stores value in a private callerScope field on the copy. I could have invokeSuspend receive the scope some other way, but create is where Kotlin-style lambdas capture their receiver, and invoke already routes the scope through it. Storing it there keeps invoke untouched. Its comment about building and running the copy stays true.

The choice of scope goes into one small helper, launchScope, that both branches of invokeSuspend call where they now call getViewModelScope. It returns callerScope only when followCaller is set and a scope was actually captured. Otherwise it falls back to viewModelScope. The helper runs in the same position as today's call, after throwOnFailure and the tripId unboxing. A failed result, or a null tripId, still throws before any scope is touched. The kind mapping does not change: kind 0 still launches LoadDetailsContinuation kind 1, and other kinds launch kind 0.

There are some edge cases. create only stores value if it is a CoroutineScope. Anything else leaves callerScope null, so the flagged instance quietly uses viewModelScope rather than throwing a ClassCastException where it never did before. An instance whose invokeSuspend is called without going through create also has no captured scope and keeps the old behaviour. The header comment and the comment above the launch both describe the view-model scope as the only option, so both need rewording to mention the caller's scope. A test should pin that the four-argument constructor still launches on viewModelScope. It should also pin that with the flag, cancelling the scope passed to invoke cancels the launched job.

For example, take invoke(S, cont) on an effect built with kind 0 and the old constructor. Today it launches LoadDetailsContinuation kind 1 on viewModelScope, and cancelling S leaves it running. Afterwards it does exactly the same. Built with followCaller true, the same call launches LoadDetailsContinuation kind 1 as a child of S, so cancelling S cancels the load as well.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts a detail load for a trip id on a ServicesViewModel's own scope.
- * create copies the view model, id and kind into a new instance with the given continuation, and
- * invoke runs that copy's invokeSuspend once with Unit. invokeSuspend launches
+ * Coroutine body that starts a detail load for a trip id on a ServicesViewModel's own scope, or
+ * on the calling scope when followCaller is set. create copies the view model, id, kind and
+ * followCaller into a new instance with the given continuation and keeps the scope it is given,
+ * and invoke runs that copy's invokeSuspend once with Unit. invokeSuspend launches
  * LoadDetailsContinuation and returns at once: kind 0 launches LoadDetailsContinuation kind 1, and
  * any other kind launches kind 0.
  */
@@ -26,34 +27,60 @@
     public final int kind;
     public final ServicesViewModel repository;
     public final Long tripId;
+    public final boolean followCaller;
+    private CoroutineScope callerScope;
 
     /**
      * tripId is stored boxed and is unboxed only in invokeSuspend, where a null value throws
      * NullPointerException.
      */
     public ViewModelLoadEffect(ServicesViewModel repository, Long tripId, Continuation continuation, int kind) {
+        this(repository, tripId, continuation, kind, false);
+    }
+
+    /**
+     * With followCaller set, the load is launched on the scope passed to invoke, so cancelling
+     * that scope cancels the load as well.
+     */
+    public ViewModelLoadEffect(ServicesViewModel repository, Long tripId, Continuation continuation, int kind, boolean followCaller) {
         super(2, continuation);
         this.kind = kind;
         this.repository = repository;
         this.tripId = tripId;
+        this.followCaller = followCaller;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The copy keeps kind 0 for kind 0 and takes kind 1 for any other value. For example, kind
-        // 5 becomes 1 in the copy and then behaves exactly like kind 1.
+        // 5 becomes 1 in the copy and then behaves exactly like kind 1. The copy also keeps
+        // followCaller and the scope passed in as value.
+        ViewModelLoadEffect copy;
         switch (kind) {
             case 0:
                 {
                     Long tripId = this.tripId;
-                    return new ViewModelLoadEffect(repository, tripId, continuation, 0);
+                    copy = new ViewModelLoadEffect(repository, tripId, continuation, 0, followCaller);
+                    break;
                 }
             default:
                 {
                     Long tripId = this.tripId;
-                    return new ViewModelLoadEffect(repository, tripId, continuation, 1);
+                    copy = new ViewModelLoadEffect(repository, tripId, continuation, 1, followCaller);
+                    break;
                 }
         }
+        if (value instanceof CoroutineScope) {
+            copy.callerScope = (CoroutineScope) value;
+        }
+        return copy;
+    }
+
+    private CoroutineScope launchScope(ServicesViewModel repository) {
+        if (followCaller && callerScope != null) {
+            return callerScope;
+        }
+        return androidx.lifecycle.ViewModelKt.getViewModelScope(repository);
     }
 
     @Override
@@ -89,10 +116,11 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     long tripIdValue = tripId.longValue();
                     ServicesViewModel repository = this.repository;
-                    // Launching on viewModelScope instead of the calling scope ties the load to
-                    // the view model's lifetime. Cancelling the effect that started it does not
-                    // cancel the load.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailsContinuation(repository, tripIdValue, null, 1));
+                    // By default the load runs on viewModelScope, which ties it to the view
+                    // model's lifetime, so cancelling the effect that started it does not cancel
+                    // the load. With followCaller it runs on the calling scope and is cancelled
+                    // with it.
+                    BuildersKt.launch(launchScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailsContinuation(repository, tripIdValue, null, 1));
                     break;
                 }
             default:
@@ -100,7 +128,7 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     long tripIdValue = tripId.longValue();
                     ServicesViewModel repository = this.repository;
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailsContinuation(repository, tripIdValue, null, 0));
+                    BuildersKt.launch(launchScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailsContinuation(repository, tripIdValue, null, 0));
                     break;
                 }
         }
